While a translated voice message is being read aloud, the animated play icon belongs to whichever button was tapped, not to the message. When the chat list reuses that row for another message, the other message looks as if it is playing, and the one really being heard shows a still icon when it comes back. The playing indicator should stay with its message: it should leave a row once that row shows something else, and appear on whatever row now shows the playing message. Audio must carry on undisturbed while rows change, and tapping should work as before.

The playing state lives in a handful of static fields: the path of the clip, the message bean, the button and the frame animation. In onPrepared the code stores the button captured at tap time in currentTtsPlayBtn, starts the player, and starts the animation on that same button. From then on the indicator is tied to a view object. Nothing ties it to the message, even though currentTtsMessageBean is recorded one line above.

That is a weak tie in a chat list, because rows are recycled. When a row is bound again, the lines that prepare the audio translation row clear the old click listener from the play button, precisely because the view may have served another message before. The icon gets no such treatment there. Whatever was animating on the button keeps animating under the new message.

Take button A showing message "m1", which is being read aloud, and let the user scroll so that A is bound to "m2". Under the present lines the listener is cleared, currentTtsPlayBtn is still A, and the running animation now sits beside "m2". If "m1" is then bound to button B, nothing at that point looks at currentTtsMessageBean, so B does not start to animate. The user sees the wrong message playing and the right one idle.

There is a second path to the same fault. Preparation is asynchronous, so the row can change between the tap and onPrepared. If A is tapped for "m1" and is bound to "m2" before the player is ready, the present callback still animates A, because it only knows the captured button. Correcting the state at bind time alone would miss this, since the bind happens before there is anything to correct.

So I want two facts available: which message each button currently shows, and which message is playing. The second is already there. For the first I keep a map from button to bean, filled whenever an audio row is bound. Bind time then reconciles the indicator with the message, and onPrepared asks the map which button shows the message now instead of trusting the one that was tapped.

A tag on each button would be lighter, and it would answer whether the tapped button still shows the message. It would not answer where the message has gone. If "m1" moves from A to B during preparation, a tag tells onPrepared to leave A alone, but B would stay still until its next bind. The map covers that case with a short search over the buttons bound so far, which should probably be no more than a few screens of rows.

The map is static, so it must not keep views alive. A WeakHashMap keyed by the button does that, provided the bean stored as the value does not itself refer back to the view; a message bean probably does not, but that is worth a glance. I also keep at most one button per message: binding "m1" to B first drops any older entry for "m1". Otherwise a retired row that was never bound again could still claim the message and win the search.

Deciding whether two beans are the same message needs some care, because the list may hand over a fresh bean for a message it has shown before. I accept the same object, and otherwise compare the keys from buildTtsCacheKey when they are non-empty. That is the key that already ties a message to its saved audio, so the indicator and the clip agree on identity. A message with no key still matches itself by reference, which keeps the plain tap-and-play case working for it.

Moving the indicator has one ordering rule, which the comment on currentTtsPlayBtn already states: the field must still hold the old button when stopTtsAnimation runs, since that is the button whose icon gets restored. One small helper therefore stops the animation, swaps the field and starts the animation on the new button. It accepts null as well, for a clip whose row has gone; startTtsAnimation is then probably a no-op, as its null handling suggests, and the sound carries on because the player is never touched.

With this, the first example changes as follows. Binding A to "m2" finds that the playing bean is "m1" and that A is the tracked button, so A gets its still icon and currentTtsPlayBtn becomes null. Binding B to "m1" finds a match, so B is tracked and animates. If A is merely rebound to "m1", the tracked button is already A and the animation is left running without a restart. In the second example, onPrepared looks up "m1" and gets B if it was bound there, or null if no row shows it, and "m2" on A is never touched.

The bind step sits beside the clearing of the old listener, before the message and its custom data are examined. That placement matters: a row that ends up hidden should give up the indicator too. Since playTtsAudio no longer needs to be told which button was tapped, its last parameter goes, and both places that call it follow. SoundMessageHolder goes on calling showAudioTranslationView(this, bean) as it does now, so nothing outside this class has to change.

A test should bind two buttons in turn and pin down four things: the tracked button is released when its row takes another message, the playing message claims its new button, rebinding the same pair does not restart the animation, and a row changed during preparation is not animated. It should also check that a fresh bean with the same key counts as the same message, and that the player keeps running throughout. On a device I would look at the icon on a row that scrolls back in, because the animation is then started during binding, probably before the view is attached to the window.

@@ -49,8 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -70,12 +72,21 @@
      * restarting.
      */
     private static String currentTtsUrl;
+    /**
+     * Message whose clip is now playing; bindTtsButton compares it with each newly bound row.
+     */
     private static SoundMessageBean currentTtsMessageBean;
     /**
      * Button whose icon stopTtsAnimation restores; it must still be set when stopTtsAnimation
-     * runs, which is why stopTtsPlayback nulls it only afterwards.
+     * runs, which is why stopTtsPlayback nulls it only afterwards. It is also null while a clip
+     * plays whose message has no row at the moment.
      */
     private static ImageView currentTtsPlayBtn;
+    /**
+     * Message each play button was last bound to, with at most one button per message. Touched on
+     * the UI thread only; the weak keys let discarded item views be collected.
+     */
+    private static final Map<ImageView, SoundMessageBean> boundTtsButtons = new WeakHashMap<>();
     /**
      * Frame animation shown on the button while a clip plays; null when no animation is running.
      */
@@ -370,6 +381,8 @@
         transRootLayout.setOnClickListener(null);
         if (ttsPlayBtn != null) {
             ttsPlayBtn.setOnClickListener(null);
+            // 复用视图时同步播放动画，让动画跟随消息而不是按钮
+            bindTtsButton(ttsPlayBtn, messageBean);
         }
 
         V2TIMMessage msg = messageBean.getV2TIMMessage();
@@ -600,7 +613,7 @@
                         messageBean.setPlaying(false);
                     }
                     stopTtsPlayback();
-                    playTtsAudio(cachedPath, messageBean, ttsPlayBtn);
+                    playTtsAudio(cachedPath, messageBean);
                     return;
                 }
             }
@@ -774,7 +787,7 @@
                                 // 再判断 token 没变才允许播放
                                 if (startToken != chatPageToken.get()) return;
 
-                                playTtsAudio(audioPath, messageBean, ttsPlayBtn);
+                                playTtsAudio(audioPath, messageBean);
                             }
                         });
 
@@ -813,7 +826,7 @@
     }
 
     // 播放TTS音频
-    private static void playTtsAudio(String url, SoundMessageBean messageBean, ImageView ttsPlayBtn) {
+    private static void playTtsAudio(String url, SoundMessageBean messageBean) {
         // Replaces any current clip with a new MediaPlayer for the given local path and prepares
         // it asynchronously. The current path, bean and button are recorded only in onPrepared, so
         // until then handleTtsPlayClick cannot match this clip as playing. Completion, error and
@@ -830,9 +843,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     currentTtsUrl = url;
                     currentTtsMessageBean = messageBean;
-                    currentTtsPlayBtn = ttsPlayBtn;
                     mp.start();
-                    startTtsAnimation(ttsPlayBtn);
+                    // The row may have been recycled since the tap, so the button is looked up
+                    // now rather than captured.
+                    showTtsPlayingOn(findBoundTtsButton(messageBean));
                 }
             });
 
@@ -930,6 +944,58 @@
                 Log.e(TAG, "恢复TTS按钮图片异常: " + e.getMessage());
             }
         }
+    }
+
+    // 记录按钮当前绑定的消息，并同步播放动画
+    private static void bindTtsButton(ImageView ttsPlayBtn, SoundMessageBean messageBean) {
+        // Drops any older button of the same message first, so the newest row wins. Then the
+        // indicator moves here if this message is playing, or leaves this button if it was
+        // animating for another message. The clip itself is not touched.
+        Iterator<SoundMessageBean> iterator = boundTtsButtons.values().iterator();
+        while (iterator.hasNext()) {
+            if (isSameTtsMessage(iterator.next(), messageBean)) {
+                iterator.remove();
+            }
+        }
+        boundTtsButtons.put(ttsPlayBtn, messageBean);
+
+        if (isSameTtsMessage(currentTtsMessageBean, messageBean)) {
+            if (currentTtsPlayBtn != ttsPlayBtn) {
+                showTtsPlayingOn(ttsPlayBtn);
+            }
+        } else if (currentTtsPlayBtn == ttsPlayBtn) {
+            showTtsPlayingOn(null);
+        }
+    }
+
+    // 查找当前显示该消息的播放按钮，没有则返回 null
+    private static ImageView findBoundTtsButton(SoundMessageBean messageBean) {
+        for (Map.Entry<ImageView, SoundMessageBean> entry : boundTtsButtons.entrySet()) {
+            if (isSameTtsMessage(entry.getValue(), messageBean)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // 把播放动画移到指定按钮，传 null 表示只恢复旧按钮
+    private static void showTtsPlayingOn(ImageView ttsPlayBtn) {
+        // The old button must still be tracked while its icon is restored.
+        stopTtsAnimation();
+        currentTtsPlayBtn = ttsPlayBtn;
+        startTtsAnimation(ttsPlayBtn);
+    }
+
+    // 判断两个 bean 是否为同一条消息：同一对象，或缓存 key 相同
+    private static boolean isSameTtsMessage(SoundMessageBean a, SoundMessageBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String key = buildTtsCacheKey(a);
+        return !TextUtils.isEmpty(key) && key.equals(buildTtsCacheKey(b));
     }
 
     // 停止TTS播放
